The import validation grid right-aligns the wrong columns. Quantity /Face Value, Price and Other Charge Amount are numeric but come out left-aligned. Cash Posting and Price Type are narrow code columns but come out right-aligned. The numeric columns should all be right-aligned and the code columns left-aligned, so amounts line up when users scan a file for errors.

In setLookAndFeel every column gets either the right- or left-aligned renderer. The choice comes from the running position counter, tested against the literal set 0, 8, 11, 14, 15 and 16. Laid against the 21 titles in moColumnHeaders, those positions are Row Number, Net Amount, Cash Posting, Price Type, Commission Amount and Tax Amount. Three numeric columns fall outside the set: Quantity /Face Value at 12, Price at 13 and Other Charge Amount at 17. Two columns inside it, 11 and 14, are probably short codes, not figures. The maxColumnWidth table backs this up, because it caps both of them at 25, the narrowest width in the table. The numbers look shifted by one in places, as if counted from the wrong end of a neighbouring title. The doc comment above the method restates the same wrong list, so it has to change too.

The fix is to state the set of right-aligned columns once, by meaning, and test each column against it. The correct set is 0, 8, 12, 13, 15, 16 and 17: row number, net amount, quantity, price, commission, tax and other charge. I could just rewrite the long chain of equality tests with new numbers. But a named constant sitting next to a comment that lists the titles is far easier to check against moColumnHeaders, and that check is exactly what failed here. A small private static helper scans the array. I test column.getModelIndex() rather than the position counter. The tooltip code already uses the model index to look up titles, so the two now key on the same thing. Because reordering is disabled, model index and position agree today, and the width sizing can keep using the counter unchanged.

Take the column at model index 12, Quantity /Face Value. Today the test fails for 12, so it gets leftCellRenderer and its numbers hug the left edge of a 70-wide cell. With the fix, 12 is in the set and it gets rightCellRenderer. Cash Posting at 11 is the reverse: it matches the old chain and is right-aligned today, and after the fix it is left-aligned like the other text columns. Columns 0, 8, 15 and 16 keep the right-aligned renderer, and 17 joins them.

Nothing else changes. Header renderer, minimum, maximum and preferred widths and the cell editor are set exactly as before. Both renderers still have row colouring on, so only alignment differs for the five affected columns. The doc comment on setLookAndFeel has to name the new set and say why 11 and 14 stay left. A test would build the table on a 21-column model and check the renderer's horizontal alignment at each index. It should find RIGHT exactly at 0, 8, 12, 13, 15, 16 and 17 and LEFT everywhere else.

One edge case: a model with fewer columns would simply never reach the higher indices. The helper just returns false for any index outside the array. It needs no bounds handling of its own, unlike the width lookup, which already assumes 21 columns.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Columns at positions 0, 8, 11, 14, 15 and 16 get the right-aligned renderer and the rest get
-     * the left-aligned one. Both renderers have row colouring turned on.
+     * Model indices of the numeric columns: Row Number, Net Amount, Quantity /Face Value, Price,
+     * Commission Amount, Tax Amount and Other Charge Amount. These are drawn right-aligned.
+     */
+    private final static int []rightAlignedColumns = new int[]{0, 8, 12, 13, 15, 16, 17};
+
+    private static boolean isRightAligned(int modelIndex)
+    {
+        for (int i = 0; i < rightAlignedColumns.length; i++) {
+            if (rightAlignedColumns[i] == modelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric columns (see rightAlignedColumns) get the right-aligned renderer and the rest,
+     * including the narrow Cash Posting and Price Type columns at 11 and 14, get the left-aligned
+     * one. Both renderers have row colouring turned on.
      */
     private void setLookAndFeel()
     {
@@ -75,7 +92,7 @@
         while (columns.hasMoreElements() ) {
             column = columns.nextElement();
             column.setHeaderRenderer(header);
-            if(index == 0 || index == 8 || index == 11 || index == 14 || index == 15 || index == 16){
+            if(isRightAligned(column.getModelIndex())){
                 column.setCellRenderer(rightCellRenderer);
             }else{
                 column.setCellRenderer(leftCellRenderer);
